The custom tab list has no notion of a last page. Once a requested page has been handled, any further scroll event near the bottom asks the listener for another page, even when the source has nothing left to give. A user who lingers at the end of a finished list therefore keeps triggering pointless requests. Callers should be able to say, when they hand over a page, that no more pages follow, and load-more requests should then stop. A later refresh must be able to start paging again, and existing callers should see no difference.

The scroll listener decides whether to request a page from two things only: `isLoading` is false, and `totalItemCount` is at most `lastVisibleItem + visibleThreshold`. Neither says whether another page exists. `isLoading` only covers the time between a request and the call to `finishLoading`, so as soon as the caller reports that a page is handled, the position check is the only guard left. At the bottom of a complete list that check is always true.

Take a list of 20 rows with the last visible position at 18, and suppose these are all the items the source has. Today 20 <= 18 + 2 holds, so `onLoadMore` fires. The caller presumably gets an empty page, appends nothing and calls `finishLoading`. The row count is still 20, so the next scroll event at position 18 or 19 fires `onLoadMore` again, and this repeats for as long as the user moves around at the end. At position 17 the comparison is 20 <= 19, so nothing fires there, now or after the change.

The caller is the one who can know that a page is the last, and it already hands each page over through `updateItems`. I will give that function a third parameter, `hasMorePages`, defaulting to true, and keep its value in a private field that the scroll listener also checks. In the example, if the final five of the 20 items arrive with `hasMorePages` set to false, the condition fails on its first operand at position 18 and no request goes out, however often the user scrolls there.

I considered treating an empty page as the end of the list inside the adapter. That still costs one useless request per list, and it changes behaviour for callers who pass an empty list for some other reason. Guessing from a short page is worse, because nothing in `updateItems` knows the page size. A caller could also simply never call `finishLoading` after the last page, but that makes `isLoading` mean two different things, and the caller would then have to remember to release it after a refresh.

A separate setter would work too, but it raises an ordering question: does a refresh reset the value, and what if the setter is called just before `updateItems`? Passing the value with the page avoids that. Every call states it afresh, so a refresh with the default turns paging back on, while a refresh whose only page is also the last can pass true for `pullToRefresh` and false for `hasMorePages` in the same call.

Inside `updateItems` I will store the value before the list is cleared or extended. The notifications that follow can lead to a new layout and probably to a scroll callback, and that callback should already see the right answer. An empty final page works as well: the caller passes an empty list with `hasMorePages` false, no row is appended and the requests stop. With null `items` the value is still stored, so the class comment saying that updates have no effect needs to say that they change no rows instead.

Compatibility is simple. The fragment that owns this adapter calls `updateItems` with two arguments, so it keeps compiling and gets true, which leaves the scroll condition exactly as it is today. It only benefits once it passes the third argument. I will also mark the function with `@JvmOverloads`, so the two-argument form stays available to any Java caller.

Tests should drive the scroll listener with a layout manager that reports 20 items and last visible position 18. After a two-argument `updateItems` and `finishLoading`, a scroll must call `onLoadMore` once. After a call with `hasMorePages` false and `finishLoading`, repeated scrolls must not call it at all. After a further refresh with the default, a scroll must call it again. One more check should confirm that `scrollOffset` still adds up `dy` while paging is stopped, since that line runs before the condition.

@@ -4,8 +4,10 @@
  * its own scroll listener on the given RecyclerView. That listener adds up vertical scroll and,
  * when the last visible row comes within two rows of the end, calls the listener's onLoadMore
  * once, then waits until finishLoading is called. Callers add pages with updateItems, which
- * changes the caller's list in place. Card rows show cover image, title, status, start and due
- * dates, and report clicks, or a missing connection, to the listener.
+ * changes the caller's list in place. A caller can mark a page as the last one, and onLoadMore is
+ * then not called again until a later update says that more pages follow. Card rows show cover
+ * image, title, status, start and due dates, and report clicks, or a missing connection, to the
+ * listener.
  */
 package com.galvatro.feature.homeCustomTab.view.adapter
 
@@ -33,7 +35,7 @@
 
 /**
  * items belongs to the caller and is mutated by updateItems. While it is null the adapter reports
- * zero rows and updates have no effect.
+ * zero rows and updates change no rows.
  */
 class HomeCustomTabListAdapter(
     private val context: Context,
@@ -65,6 +67,12 @@
      * it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the source can deliver another page after the ones already in the list. Every
+     * updateItems call sets it. While it is false the scroll listener requests nothing, whatever
+     * isLoading says.
+     */
+    private var hasMorePages: Boolean = true
     private val visibleThreshold: Int = 2
 
     init {
@@ -125,11 +133,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
                 // Example: with itemCount 20 and last visible position 18, 20 <= 18 + 2 holds and
-                // a load is requested. With position 17 the check is 20 <= 19, so nothing happens.
+                // a load is requested, unless the last page is already in the list. With position
+                // 17 the check is 20 <= 19, so nothing happens.
                 layoutManager?.let { manager ->
                     totalItemCount = manager.itemCount
                     lastVisibleItem = manager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (hasMorePages && !isLoading
+                        && totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
                         listener?.onLoadMore()
                         // The flag is set after the callback runs, so later scroll events do
                         // nothing until finishLoading is called.
@@ -317,12 +328,21 @@
      * With pullToRefresh the list is cleared before the new page is appended, otherwise the page
      * is appended. Example: with 10 items, a refresh with 5 leaves 5, and a plain update with 5
      * leaves 15.
-     */
+     *
+     * Pass hasMorePages as false when this page is the last one. The scroll listener then stops
+     * calling onLoadMore, even after finishLoading. The value is replaced on every call, so a
+     * refresh that leaves it at the default starts paging again. The last page may be empty.
+     */
+    @JvmOverloads
     fun updateItems(
         externalLMSCourseItems: List<ExternalLMSCourseItem>,
-        pullToRefresh: Boolean
+        pullToRefresh: Boolean,
+        hasMorePages: Boolean = true
     ) {
         if (externalLMSCourseItems.isNotNull()) {
+            // Stored before the list changes, so that a scroll callback caused by the new rows
+            // already sees the right value.
+            this.hasMorePages = hasMorePages
             if (pullToRefresh) {
                 items?.clear()
                 notifyDataSetChanged()
